Translating a top-folder path into a subfolder path ignores whether the given top folder really is the subfolder's top folder. A path from another top folder, or a different top folder passed as sub, still yields a relative name. Such mismatches should give null, meaning "not inside".

Today relativeNameIn only uses top to detect the case where sub and top are the same folder. If sub is a top folder, it returns the normalized path no matter which top was passed. If sub is a subfolder, it compares the path against sub's location by prefix alone. So a path relative to one top folder is treated as if it were relative to another one that happens to contain a subfolder with a matching location. For example, take sub as subfolder a/b/sub of top folder T1, with top given as T2 and the path "a/b/sub/x". That gives "x" now, even though the path lives in T2 and has nothing to do with sub. Passing a top folder T1 as sub with top T2 and path "x" also returns "x".

The remedy belongs inside relativeNameIn, because this method is where the two folders meet. There is one exception: when top equals sub, the path already fits, and that case must keep working exactly as now. Otherwise a non-null top must be sub's own top folder, and anything else gives null. That null is the same answer the method already gives for a path outside the subfolder, so callers that test for null handle it without change. I leave a null top alone: it still means "assume sub's own top folder", so sub as a top folder with top null keeps getting the normalized path.

With the new rule, the two examples above return null. Sub a/b/sub with top T1 and path "a/b/sub/x" still gives "x". Sub equal to top still gives the normalized path, and a null path or null sub still gives null. A test should pin down the mismatched subfolder case and the mismatched top-folder case. It should also cover that a null top and top equal to sub behave as before. Since top is compared through equals, which uses the id alone, any version or lookup instance of the right top folder is accepted.

The javadoc has to state the new null case and what a null top means.

@@ -317,11 +317,11 @@
      * @param sub
      *            the subfolder
      * @param top
-     *            its top folder
+     *            its top folder, or null to take the top folder of sub
      * @param topRelativeName
      *            a path relative to the top folder
      * @return the path relative to the subfolder ("" for the subfolder itself), or null if the path
-     *         is not inside the subfolder.
+     *         is not inside the subfolder or top is neither sub nor the top folder of sub.
      */
     public static String relativeNameIn(FolderInfo sub, FolderInfo top,
         String topRelativeName)
@@ -329,8 +329,15 @@
         if (sub == null || topRelativeName == null) {
             return null;
         }
+        if (top != null && !sub.equals(top)) {
+            // A path given in another top folder cannot lie inside sub: sub must be a subfolder
+            // whose top folder is top.
+            if (sub.isTopFolder() || !top.equals(sub.getTopFolder())) {
+                return null;
+            }
+        }
         // Against a top folder, or when sub is the top folder itself, the path already fits and is
-        // only normalized.
+        // only normalized. Without a given top, the top folder of sub is assumed.
         if (sub.isTopFolder() || (top != null && sub.equals(top))) {
             return normalizePath(topRelativeName);
         }
